The knowledge of how an alert value is shown to the user is scattered across `AlertRules`. Conversion factors, unit labels, threshold ranges and the reverse conversion are each chosen by separate checks of the user's units, and the rain and snow headline repeats several of them. The rule for printing a clock time is also written twice. A change to one copy can leave the threshold controls and the alert text disagreeing. Each of these facts should be stated once. Every number, text and threshold that callers get today must stay exactly the same.

The section header in this object promises "Display conversion, single source for manager + evaluator", but the code below it does not quite deliver that. `toDisplay` picks a factor by checking the user's units, `steps` checks the same units to pick a range, `stepped` checks them again to undo the factor, and `valueText` checks them once more to pick a label. The RAIN and SNOW branch of `evaluate` then has its own copy of both the factor and the label.

Precipitation shows the cost most clearly. The comparison `u.precip == PrecipUnit.MM` occurs ten times: twice in each of the four functions and twice in the headline code. The factor 25.4 is written three times, in `evaluate`, `toDisplay` and `stepped`, and so is 2.54. Nothing but care keeps these copies equal.

The pair that worries me most is `toDisplay` and the `when` at the end of `stepped`. A comment there says the two must stay exact inverses, or stepping drifts off the grid after a round trip. That is a real constraint, yet its two halves sit in different functions, and somebody who touches `toDisplay` has no reminder that the other half exists.

So I want one private description of a display unit, holding the suffix, the `Steps`, and the conversion in both directions. I call it `DisplayUnit`, and a single function, `displayUnit(kind, u)`, chooses it. The functions that exist today keep their names and signatures and simply ask that object. The alert page and the step actions call `title`, `valueText`, `kindHint` and `stepped`, so those signatures have to hold.

A smaller option is to name the factors as constants and leave the `when` expressions alone. That removes the repeated numbers but not the repeated decisions: a label could still say mm while the conversion follows another branch. Another option is to put the factor and label on the unit enums themselves, but `PrecipUnit.MM` means millimetres for rain and centimetres for snow, and the ranges depend on the rule kind as well. The choice needs both the kind and the units, which is why it belongs in this object.

Floating-point results need attention, because thresholds go back to the caller in canonical units and a changed last bit could matter at a comparison. I therefore keep the arithmetic in its present form. Linear units multiply by the factor in one direction and divide by the same factor in the other, not multiply by a reciprocal. Celsius keeps `(canon - 32) * 5.0 / 9.0` and `display * 9.0 / 5.0 + 32` in that order. Units that need no conversion use a factor of 1.0, and multiplying or dividing a double by 1.0 returns the same value.

Temperature does not fit a plain factor because of its offset. I could pass two lambdas for each unit, but then every entry would spell out both directions and the inverse rule would again depend on each entry being right. A `celsius` flag with the two formulas side by side is plainer, and the comment about exact inverses can sit directly between them.

The headline rounding is not quite uniform. In metric, rain and snow both round to a whole number, which is also what the wind headline and `tempText` do, so all four can share one `wholeText` method. In inches, snow rounds to a whole number but shows at least 1 when there is any snow, and rain keeps one decimal. Those two rules are specific to the headline, so they stay in `evaluate` and take only the suffix from the shared unit. One check of `PrecipUnit.MM` remains there for that reason.

Take a rain total of 0.6 in. With millimetres selected, the present branch computes 0.6 * 25.4 = 15.24 and prints "15 mm"; `wholeText` does the same multiplication through the factor, rounds to 15 and appends " mm". With inches selected, both forms round 6.0 tenths and print "0.6 in". For snow, a total of 0.3 in rounds to 0 and is lifted to 1, giving "1 in" before and after, while the metric form gives 0.762, which rounds to "1 cm" both times.

Stepping gives the same match. When the new threshold is 35 km/h, the present `when` returns 35 / 1.609344, about 21.75 mph, and `toCanonical` performs that same division. For a Celsius threshold of 0 both forms return 32. For the temperature text, 28 °F becomes about -2.22 and prints as "-2°C", which is the wording an existing test already expects in a freeze title.

The suffix carries its own leading space where one is needed. Today the wind, rain and snow texts put a space before the label and the temperatures do not, so the space is part of what differs between units. Storing " mm" and the bare temperature symbol lets `valueText` join number and suffix without asking the kind again.

The same kind of repetition exists for clock times. The freeze text and `whenWord` both choose between `HOUR` and `HOUR_MINUTE` by testing whether the minute is zero. A small `clock` function states that once: 5:00 still prints as "5 AM" and 5:30 as "5:30 AM". It is minor, but it is the same weakness, a display rule kept in two places that both supply alert notification text.

I leave the `else` branch for wind as it is. Any wind unit other than km/h and m/s is shown with its own label but unconverted, and I would have to check the enum before turning that into an exhaustive `when`. It also falls outside a change meant to preserve results. What improves is that a further unit would need its factor, range and label in one entry instead of in separate functions. The cost is a short-lived object per lookup, which is negligible for work done on a tap or a forecast check.

Tests should pin what must not move. For every kind and both unit systems, `valueText` should give its present text at a mid-range threshold, and `stepped` up then down should come back to the snapped value. The headline deserves cases for rain and snow in metric and in inches, including the small snow total that must read "1 in". One freeze alert on the hour and one at half past would cover `clock`.

@@ -33,7 +33,7 @@
                 val which = if (worst.gustMph >= worst.windMph) "Gusts" else "Wind"
                 return RuleTrigger(
                     rule.id,
-                    "$which up to ${toDisplay(RuleKind.WIND, peak, u).roundToInt()} ${u.wind.label}",
+                    "$which up to ${displayUnit(RuleKind.WIND, u).wholeText(peak)}",
                     "Strongest ${whenWord(worst.time, now)} at $placeName. $youAlert",
                     worst.time,
                     null,
@@ -57,7 +57,7 @@
                 return RuleTrigger(
                     rule.id,
                     low,
-                    "Coldest around ${(if (coldest.time.minute == 0) HOUR else HOUR_MINUTE).format(coldest.time)} at $placeName. $youAlert",
+                    "Coldest around ${clock(coldest.time)} at $placeName. $youAlert",
                     coldest.time,
                     "night:$night",
                 )
@@ -84,18 +84,12 @@
                 // Tolerate float accumulation error so a total that's conceptually exactly the
                 // threshold (e.g. six 0.1 in hours = 0.6) can't lose to its own rounding drift.
                 if (total + 1e-9 < rule.value) return null
-                val amount = if (snow) {
-                    if (u.precip == PrecipUnit.MM) {
-                        "${(total * 2.54).roundToInt()} cm"
-                    } else {
-                        "${num(total.roundToInt().toDouble().coerceAtLeast(if (total > 0) 1.0 else 0.0))} in"
-                    }
-                } else {
-                    if (u.precip == PrecipUnit.MM) {
-                        "${(total * 25.4).roundToInt()} mm"
-                    } else {
-                        "${num((total * 10).roundToInt() / 10.0)} in"
-                    }
+                val unit = displayUnit(rule.kind, u)
+                val amount = when {
+                    u.precip == PrecipUnit.MM -> unit.wholeText(total)
+                    // In inches, any snow at all reads as at least 1, and rain keeps one decimal.
+                    snow -> "${num(total.roundToInt().toDouble().coerceAtLeast(if (total > 0) 1.0 else 0.0))}${unit.suffix}"
+                    else -> "${num((total * 10).roundToInt() / 10.0)}${unit.suffix}"
                 }
                 val kindWord = if (snow) "snow" else "rain"
                 // This returns null only when the window is empty, which can happen only if the
@@ -121,27 +115,59 @@
 
     // --- Display conversion, single source for manager + evaluator -------------------------------
 
-    fun toDisplay(kind: RuleKind, canon: Double, u: RuleUnits): Double = when (kind) {
-        RuleKind.WIND -> if (u.wind == WindUnit.KPH) canon * 1.609344 else if (u.wind == WindUnit.MPS) canon * 0.44704 else canon
-        RuleKind.FREEZE, RuleKind.FEELS -> if (u.temp == TempUnit.C) (canon - 32) * 5.0 / 9.0 else canon
-        RuleKind.RAIN -> if (u.precip == PrecipUnit.MM) canon * 25.4 else canon
-        RuleKind.SNOW -> if (u.precip == PrecipUnit.MM) canon * 2.54 else canon
-    }
-
     /** Step and range (display units) of a kind's threshold. */
     data class Steps(val step: Double, val min: Double, val max: Double)
 
-    fun steps(kind: RuleKind, u: RuleUnits): Steps = when (kind) {
-        RuleKind.WIND -> when (u.wind) {
-            WindUnit.KPH -> Steps(5.0, 25.0, 130.0)
-            WindUnit.MPS -> Steps(1.0, 7.0, 36.0)
-            else -> Steps(5.0, 15.0, 80.0)
+    /** How a kind's values are shown in one display unit: the text that follows the number
+     *  (including its leading space, if any), the threshold's steps, and the conversion from and
+     *  to the canonical unit. */
+    private class DisplayUnit(
+        val suffix: String,
+        val steps: Steps,
+        private val factor: Double = 1.0,
+        private val celsius: Boolean = false,
+    ) {
+        fun fromCanonical(canon: Double): Double =
+            if (celsius) (canon - 32) * 5.0 / 9.0 else canon * factor
+
+        // This must stay the exact inverse of fromCanonical, or stepping would drift off the grid
+        // after a round trip.
+        fun toCanonical(display: Double): Double =
+            if (celsius) display * 9.0 / 5.0 + 32 else display / factor
+
+        /** A canonical value as a whole number in this unit, with its suffix. */
+        fun wholeText(canon: Double): String = "${fromCanonical(canon).roundToInt()}$suffix"
+    }
+
+    /** The only place that chooses factor, label and range from a kind and the user's units. */
+    private fun displayUnit(kind: RuleKind, u: RuleUnits): DisplayUnit = when (kind) {
+        RuleKind.WIND -> {
+            val suffix = " ${u.wind.label}"
+            when (u.wind) {
+                WindUnit.KPH -> DisplayUnit(suffix, Steps(5.0, 25.0, 130.0), factor = 1.609344)
+                WindUnit.MPS -> DisplayUnit(suffix, Steps(1.0, 7.0, 36.0), factor = 0.44704)
+                else -> DisplayUnit(suffix, Steps(5.0, 15.0, 80.0))
+            }
         }
-        RuleKind.FREEZE -> if (u.temp == TempUnit.C) Steps(1.0, -18.0, 5.0) else Steps(1.0, 0.0, 40.0)
-        RuleKind.FEELS -> if (u.temp == TempUnit.C) Steps(1.0, 27.0, 46.0) else Steps(1.0, 80.0, 115.0)
-        RuleKind.RAIN -> if (u.precip == PrecipUnit.MM) Steps(5.0, 5.0, 125.0) else Steps(0.25, 0.25, 5.0)
-        RuleKind.SNOW -> if (u.precip == PrecipUnit.MM) Steps(2.0, 2.0, 60.0) else Steps(1.0, 1.0, 24.0)
-    }
+        RuleKind.FREEZE ->
+            if (u.temp == TempUnit.C) DisplayUnit(u.temp.symbol, Steps(1.0, -18.0, 5.0), celsius = true)
+            else DisplayUnit(u.temp.symbol, Steps(1.0, 0.0, 40.0))
+        RuleKind.FEELS ->
+            if (u.temp == TempUnit.C) DisplayUnit(u.temp.symbol, Steps(1.0, 27.0, 46.0), celsius = true)
+            else DisplayUnit(u.temp.symbol, Steps(1.0, 80.0, 115.0))
+        RuleKind.RAIN ->
+            if (u.precip == PrecipUnit.MM) DisplayUnit(" mm", Steps(5.0, 5.0, 125.0), factor = 25.4)
+            else DisplayUnit(" in", Steps(0.25, 0.25, 5.0))
+        // Metric snow is shown in centimetres, not millimetres.
+        RuleKind.SNOW ->
+            if (u.precip == PrecipUnit.MM) DisplayUnit(" cm", Steps(2.0, 2.0, 60.0), factor = 2.54)
+            else DisplayUnit(" in", Steps(1.0, 1.0, 24.0))
+    }
+
+    fun toDisplay(kind: RuleKind, canon: Double, u: RuleUnits): Double =
+        displayUnit(kind, u).fromCanonical(canon)
+
+    fun steps(kind: RuleKind, u: RuleUnits): Steps = displayUnit(kind, u).steps
 
     /** The canonical value converted to display units, snapped to the kind's step and clamped to
      *  its range. */
@@ -159,30 +185,16 @@
         // The step starts from the snapped value, so repeated taps stay on the step grid. At
         // either end of the range the value stays put.
         val display = (snapped(kind, canon, u) + if (up) s.step else -s.step).coerceIn(s.min, s.max)
-        return when (kind) {
-            // These must stay the exact inverses of toDisplay, or stepping would drift off the
-            // grid after a round trip.
-            RuleKind.WIND -> if (u.wind == WindUnit.KPH) display / 1.609344 else if (u.wind == WindUnit.MPS) display / 0.44704 else display
-            RuleKind.FREEZE, RuleKind.FEELS -> if (u.temp == TempUnit.C) display * 9.0 / 5.0 + 32 else display
-            RuleKind.RAIN -> if (u.precip == PrecipUnit.MM) display / 25.4 else display
-            RuleKind.SNOW -> if (u.precip == PrecipUnit.MM) display / 2.54 else display
-        }
+        return displayUnit(kind, u).toCanonical(display)
     }
 
     /** A °F temperature as a whole number in the user's unit, with its symbol. */
     fun tempText(f: Double, u: RuleUnits): String =
-        "${toDisplay(RuleKind.FREEZE, f, u).roundToInt()}${u.temp.symbol}"
+        displayUnit(RuleKind.FREEZE, u).wholeText(f)
 
     @JvmStatic
-    fun valueText(kind: RuleKind, canon: Double, u: RuleUnits): String {
-        val v = snapped(kind, canon, u)
-        return when (kind) {
-            RuleKind.WIND -> "${num(v)} ${u.wind.label}"
-            RuleKind.FREEZE, RuleKind.FEELS -> "${num(v)}${u.temp.symbol}"
-            RuleKind.RAIN -> "${num(v)} ${if (u.precip == PrecipUnit.MM) "mm" else "in"}"
-            RuleKind.SNOW -> "${num(v)} ${if (u.precip == PrecipUnit.MM) "cm" else "in"}"
-        }
-    }
+    fun valueText(kind: RuleKind, canon: Double, u: RuleUnits): String =
+        "${num(snapped(kind, canon, u))}${displayUnit(kind, u).suffix}"
 
     /** Short list/settings title — names the rule in the user's units. */
     @JvmStatic
@@ -223,8 +235,12 @@
             d == today.plusDays(1) && t.hour < 6 -> "tonight around "
             else -> "tomorrow around "
         }
-        return day + (if (t.minute == 0) HOUR else HOUR_MINUTE).format(t)
-    }
+        return day + clock(t)
+    }
+
+    /** A clock time, with minutes only when it isn't on the hour. */
+    private fun clock(t: LocalDateTime): String =
+        (if (t.minute == 0) HOUR else HOUR_MINUTE).format(t)
 
     /**
      * The locale is pinned so the AM/PM markers don't change with the device language.
